After typing a query, users must leave the keyboard and tap the search button to find a colleague. Let the keyboard's own action key start the same search, with the query box kept to a single line so that the key is offered reliably.

When the input state is rendered, the search button is made visible, labelled and given a click listener. As the comment above that listener says, a click acts only when the session has an organizationQid, and it dismisses the keyboard and stores searchText before querying. Nothing here connects the query box's keyboard to that path, so someone who has just typed has to reach for the button.

I want the keyboard key to go through performClick() on the button instead of running its own query. That way the organizationQid condition, the keyboard dismissal and the stored searchText cannot drift apart between the two ways of searching. Moving the click body into a shared function would also work, but it would rearrange more code for the same result. Setting the listener during the render fits the existing pattern, since each render already replaces the click listener and setting it again is harmless.

The key also has to be offered as a search key. A multi-line text field normally gets a newline key instead of an action, so I call setSingleLine() on editText; whether the layout already does this still has to be checked, but repeating it does no harm. For imeOptions I replace only the bits covered by IME_MASK_ACTION, so any flags the layout sets survive. The KDoc on searchText mentions only the button, so it needs to name the keyboard as well.

Take the query "Ana" in a session with an organizationQid. Today the keyboard key starts no search from this code; with the new listener, IME_ACTION_SEARCH clicks the button, searchText becomes "Ana" and the listener returns true. An action such as IME_ACTION_DONE returns false and keeps its default handling. So does Enter on a hardware keyboard, which normally arrives as IME_NULL. Without an organizationQid the search key is consumed but nothing is queried, just as with a tap. A test should pin down the search action, an unrelated action and the missing organizationQid.

@@ -15,6 +15,7 @@
 import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -70,7 +71,8 @@
     private val userSelectionContainer: ViewGroup
 ) : DisposableHolder by DisposableHolder.Impl() {
     /**
-     * The query captured when the search button was last pressed. A USER_GET reload in onResume
+     * The query captured when a search was last started, with the search button or the keyboard's
+     * search key. A USER_GET reload in onResume
      * reruns the same search with it, and null is treated as an empty query.
      */
     var searchText: String? = null
@@ -356,6 +358,19 @@
             id = R.id.agent_search
             visibility = View.VISIBLE
             setText(R.string.search_menu_title)
+            // The keyboard's search key clicks this button, so both start the same search. A
+            // multi-line box would offer a newline key instead; other layout IME flags are kept.
+            editText.setSingleLine()
+            editText.imeOptions =
+                (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performClick()
+                    true
+                } else {
+                    false
+                }
+            }
             // Each render replaces the listener. A click acts only when the session has an
             // organizationQid: it dismisses the keyboard and stores searchText before querying, so
             // later reloads reuse that query.
